The service list adapter breaks its contract with the ListView. It reports a single view type, although it hands out three layouts: headers, trackings and appointments. It ignores recycled rows and inflates every row fresh without a parent, so the list rebuilds rows on every scroll and drops the layout parameters set on each row's root. It also claims that all items are enabled while disabling the header rows. The rows should be recycled safely, keep their XML layout, and keep header rows out of selection. A tracking row must never show the icon, tap behaviour or pickup state of an earlier tracking.

The adapter mixes three kinds of row in one list. getItemViewType returns TYPE_HEADER (0), TYPE_TRACKING (1) or TYPE_APPOINTMENT (2). But getViewTypeCount returns `headerCount + 2 > 0 ? 1 : 0`. headerCount is never negative, so that condition always holds and the method always answers 1. The adapter contract says view types must run from 0 to getViewTypeCount() - 1. Here two of the three types fall outside that range.

Today this does no visible damage only because getView never reads convertView. Its own comment says "Every call inflates a new row; convertView is not read." With a single declared type, the list keeps all scrapped rows in one pool. A header row that scrolls off can come back as the convertView for a tracking position. The current code hides that by throwing the candidate away and inflating again, but the hiding has a cost. Every bind inflates a layout. Each inflation passes null as the root, so the layout_* attributes on the root element of seperator_text_view, item_tracking and item_appointment are ignored. Android only applies those attributes when a parent is given for the layout parameters. The rows therefore do not lay out as their XML describes.

Take 2 appointments and 3 trackings. headerCount is 2, trackingHeaderPos is 3, and getCount is 7. Positions 0 and 3 are headers, 1 and 2 are appointments, and 4 to 6 are trackings. Under the present lines getViewTypeCount is 1 for this list, and it is 1 for every other list too. Under the new lines it is 3. Each type then gets its own scrap pool, and a convertView is always a row inflated for the same type as the position being bound.

I return the constant 3 rather than something derived from headerCount. The list reads the view type count when the adapter is attached and expects it not to change. Counting only the sections that exist would also be wrong. A list with trackings but no appointments still uses type 0 for its header and type 1 for its rows, and the values themselves must be in range, not just how many of them appear. The three codes are fixed, so the count is fixed.

With a correct count, getView can reuse convertView. I start with `row = convertView` and inflate only when it is null. Each inflation now passes `parent, false`, so the root's layout parameters are kept and the list still attaches the row itself. The header branch then looks up text_seperator and sets its text on every call, chosen as before by whether getItem returns an Appointment. A recycled header therefore needs no further care. The appointment branch also sets caption, date and time on every call, including the null date and time texts when DateUtil cannot parse the backend string. A recycled appointment row is fully overwritten too.

The tracking branch is different, and it is why reuse cannot just be switched on. It changes row state only conditionally. For type "AG" it makes image_info visible and installs a click listener that shows a toast. For a finished tracking it replaces the image_pickup_ready drawable and makes text_pickup_ready and text_at INVISIBLE. Nothing turns these back when the next tracking lacks the property. Suppose the "AG" tracking at position 4 scrolls away and its row is reused for a plain, unfinished tracking at position 6. Without a reset, position 6 would show the info icon, toast when tapped, and perhaps show the pickup-ready image with its labels hidden.

So a recycled tracking row has to be returned to the state its layout gave it before it is bound. I do not want to hard-code those defaults in Java: which visibility image_info starts with, or which drawable image_pickup_ready shows. Those live in the XML and can change there. Instead I record them when the row is first inflated. A small private static class captures the views that getView changes, their initial visibility, the icon's initial drawable and whether the row was clickable. It sits on the row as its tag, and restore puts everything back. The caption and date lookups stay as they are, since they are overwritten on every bind anyway. The existing "AG" and finished blocks also stay unchanged. They find the same child views and change them exactly as before, now on a row that has just been reset.

One detail of the reset matters. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave every reused tracking row clickable. The row would then consume taps itself, and the list's own item click would never fire for it. That would quietly break whatever the fragment does on item clicks. restore therefore clears the listener first and then sets clickable back to the value recorded at inflation. A comment in restore notes why the order matters.

The other contract gap is areAllItemsEnabled. BaseAdapter answers true by default, but isEnabled returns false for header rows. A list that trusts areAllItemsEnabled can skip the per-position check, for example when drawing dividers or when moving a selection with a keyboard or D-pad. It may then treat a header as selectable. The comment on isEnabled says headers must never be taken for their section's first item, which is exactly the risk when getItem on a header returns appointments[0] or trackings[0]. I override areAllItemsEnabled to return `headerCount == 0`. That is true only for an empty list, since any row at all brings its section header with it.

The tag approach relies on item_tracking always containing image_info, image_pickup_ready, text_pickup_ready and text_at. The present code already assumes this for any tracking that is "AG" or finished, so it probably holds for the single layout all tracking rows share. The difference is that these views are now looked up once per inflated row, not only on the conditional paths. If image_pickup_ready has no source in the layout, getDrawable returns null, and setImageDrawable(null) restores that faithfully. Storing the tag on the row root is safe, since nothing else in the adapter sets or reads that tag.

Callers see no difference in data. The fragment still builds the adapter from db.getTrackings() and db.getAppointments() with the same constructor. getCount, getItem, getItemId and getItemViewType are untouched, as are the header texts and the toast. What they will notice is that rows honour their XML root layout parameters and headers are no longer considered by selection. Scrolling also stops inflating a fresh row for every position.

I considered a full view holder for all three types, caching every child view. For headers and appointments it would only save findViewById calls, which is not the defect here. The part that fixes the bug is the recorded defaults for trackings, so I keep the holder to that.

A test should pin down several things. getViewTypeCount must be 3 for every combination of empty and non-empty arrays. Every getItemViewType result must be below it. areAllItemsEnabled must be false whenever a header exists. On the recycling side, bind an "AG", finished tracking first, then pass its row as convertView for a plain tracking. The same instance should come back, with image_info, the pickup icon and both labels in their layout state, no click listener, and the original clickable flag. Binding a header and an appointment with a recycled row of their own type should return that same row with the correct texts.

@@ -8,6 +8,7 @@
 package at.theapp.unitedoptics.tracking;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,42 @@
 	
 	private Appointment[] appointments;
 	private Tracking[] trackings;
+	
+	/**
+	 * What getView changes on a tracking row, as the layout first gives it, so that a recycled row
+	 * can be put back before it shows another tracking.
+	 */
+	private static class TrackingRowState {
+		private final View info;
+		private final ImageView pickupIcon;
+		private final View pickupText, atText;
+		private final int infoVisibility, pickupTextVisibility, atTextVisibility;
+		private final Drawable pickupIconDrawable;
+		private final boolean rowClickable;
+		
+		TrackingRowState(View row) {
+			info = row.findViewById(R.id.image_info);
+			pickupIcon = (ImageView) row.findViewById(R.id.image_pickup_ready);
+			pickupText = row.findViewById(R.id.text_pickup_ready);
+			atText = row.findViewById(R.id.text_at);
+			infoVisibility = info.getVisibility();
+			pickupTextVisibility = pickupText.getVisibility();
+			atTextVisibility = atText.getVisibility();
+			pickupIconDrawable = pickupIcon.getDrawable();
+			rowClickable = row.isClickable();
+		}
+		
+		void restore(View row) {
+			info.setVisibility(infoVisibility);
+			pickupIcon.setImageDrawable(pickupIconDrawable);
+			pickupText.setVisibility(pickupTextVisibility);
+			atText.setVisibility(atTextVisibility);
+			// setOnClickListener makes the row clickable even for null, so the flag is set back
+			// after it.
+			row.setOnClickListener(null);
+			row.setClickable(rowClickable);
+		}
+	}
 
 	/**
 	 * Both arrays must be non-null, since their lengths are read here.
@@ -104,9 +141,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, and every non-empty list has at least one.
+		return headerCount == 0;
+	}
+
+	@Override
 	public int getViewTypeCount() {
-        return headerCount + 2 > 0 ? 1 : 0;
-    }
+		// Headers, trackings and appointments: getItemViewType returns 0, 1 or 2.
+		return 3;
+	}
 	
 	@Override
 	public int getItemViewType(int position) {
@@ -124,11 +168,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row; convertView is not read.
-		View row = null;
+		// Each view type is reported to the list on its own, so a convertView handed in always has
+		// the layout of this position's type and is reused; otherwise a row is inflated against
+		// parent, which keeps the layout parameters of the row's root.
+		View row = convertView;
 		int type = getItemViewType(position);
 		if(type == TYPE_HEADER) {
-			row = inflater.inflate(R.layout.seperator_text_view, null);
+			if(row == null) {
+				row = inflater.inflate(R.layout.seperator_text_view, parent, false);
+			}
 			TextView tv = (TextView) row.findViewById(R.id.text_seperator);
 			// The header's item tells the sections apart: an Appointment means the appointment
 			// header, anything else the tracking header.
@@ -137,8 +185,15 @@
 			} else {
 				tv.setText(context.getText(R.string.order_tracking));
 			}
-		} else if(getItemViewType(position) == TYPE_TRACKING) {
-			row = inflater.inflate(R.layout.item_tracking, null);
+		} else if(type == TYPE_TRACKING) {
+			// A recycled tracking row may still carry the info icon, the tap listener or the
+			// pickup-ready state of the tracking it showed before, so it is put back first.
+			if(row == null) {
+				row = inflater.inflate(R.layout.item_tracking, parent, false);
+				row.setTag(new TrackingRowState(row));
+			} else {
+				((TrackingRowState) row.getTag()).restore(row);
+			}
 			
 			Tracking t = (Tracking) getItem(position);
 			TextView text = (TextView) row.findViewById(R.id.text_caption);
@@ -171,7 +226,11 @@
 				textView.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			row = inflater.inflate(R.layout.item_appointment, null);
+			// An appointment row sets every view it shows on each call, so a recycled one needs no
+			// reset.
+			if(row == null) {
+				row = inflater.inflate(R.layout.item_appointment, parent, false);
+			}
 			
 			Appointment a = (Appointment) getItem(position);
 			TextView text = (TextView) row.findViewById(R.id.text_caption);
